Layers that a web map keeps inside group layers never show up in the layer selection dialog. Only top-level operational layers with their own service URL are offered, so a web map that organises its services into groups looks nearly empty. The services inside groups, including nested groups, should be listed too, in the web map's drawing order. Web maps without groups should give exactly the same list as today.

Today getMapServicesFromURL walks the operationalLayers array once and keys each kept service by its index i in that array. A layer is kept only when getString(layerInfo, "url") leads to a service URL containing FeatureServer or MapServer. A group layer has no url of its own. Its services sit in a nested "layers" array, so the group's entry yields no usable service URL and is skipped. Everything inside it never reaches the map that addMapServices turns into rows. The same map goes to MapServiceLayerDialogBean, which also loses those services.

I want to flatten the layer tree before the existing loop runs, and leave the loop itself almost untouched. A small recursive helper copies each layer into a new JSONArray. When a layer is a group, the helper copies that group's children in place of the group, and it goes deeper for nested groups. The loop then reads flatLayers instead of layers. Its filtering, naming, opacity handling and transparency conversion all stay as they are. I considered rewriting the loop as a recursive method that fills the map directly, but that moves the whole body and has to thread a running index through every level. Flattening first keeps the key-by-position rule and simply changes which list the position refers to.

The test for a group must be layerType equal to "GroupLayer" plus a JSONArray under "layers". Checking for "layers" alone would be wrong, because map service layers in a web map also carry a "layers" property that holds sub-layer definitions. Those would be torn apart into entries without URLs. A group whose "layers" is missing or is not an array is copied as it is, and the loop skips it exactly as it does today. Since com.ibm.json.java's JSONArray is a list, the helper can iterate and add to it directly. A group's own visibility and opacity are not pushed down to its children. Each child keeps its own settings, which matches how the loop already reads them per layer.

Keys remain positions, so the TreeMap's descending comparator still makes addMapServices add rows from the top of the drawing order down. Take operationalLayers holding Roads/MapServer, then a GroupLayer containing Parcels/FeatureServer/0 and Water/MapServer. Today the map holds only key 0 for Roads, because the group at index 1 has no url. After flattening, the list has three entries and the map holds 0 Roads, 1 Parcels and 2 Water. The service URL for Parcels is probably cut back to the FeatureServer by getUrlService. For a web map with no group layers, the flattened list equals operationalLayers element for element, so keys and values are unchanged for both callers. The javadoc and the inline comment that speak of the position in operationalLayers have to say flattened list instead.

A test should pin down four cases. A flat web map gives the same keys as before. A group's children appear with consecutive keys in document order. A group nested inside a group is reached. An ArcGISMapServiceLayer carrying its own "layers" array stays a single entry.

@@ -218,8 +218,31 @@
 
 
     /**
+     * Copies the layers into flatLayers in document order, replacing each group layer by the
+     * layers it holds, recursively. Only layers whose layerType is GroupLayer are opened; other
+     * layers, including map service layers with their own sub-layer list, are copied as they are.
+     */
+    private static void flattenGroupLayers(JSONArray layers, JSONArray flatLayers)
+    {
+        for (Object layer : layers)
+        {
+            JSONObject layerInfo = (JSONObject) layer;
+            Object childLayers = layerInfo.get("layers");
+
+            if ("GroupLayer".equals(layerInfo.get("layerType")) && childLayers instanceof JSONArray)
+            {
+                flattenGroupLayers((JSONArray) childLayers, flatLayers);
+            } else
+            {
+                flatLayers.add(layerInfo);
+            }
+        }
+    }
+
+    /**
      * Downloads the web map JSON and returns its FeatureServer and MapServer layers, keyed by
-     * their position in operationalLayers. It returns null when the download gives nothing or
+     * their position in operationalLayers after group layers are replaced by the layers they
+     * hold. It returns null when the download gives nothing or
      * parsing gives no object, and it throws when operationalLayers is missing. On an IOException
      * it logs the error and returns the map as it stands, which is null if the failure came during
      * parsing.
@@ -297,14 +320,19 @@
                 throw new MXApplicationException("plussgis", "invalid_web_map");
             }
 
-            int layerSize = layers.size();
+            // Group layers are replaced by the layers they hold, so services nested in groups are
+            // offered as well; a web map without group layers gives the same list.
+            JSONArray flatLayers = new JSONArray();
+            flattenGroupLayers(layers, flatLayers);
+
+            int layerSize = flatLayers.size();
 
             for (int i = 0; i < layerSize; i++)
             {
-                JSONObject layerInfo = (JSONObject) layers.get(i);
-
-                // The service order is the layer's position in operationalLayers, not a value from
-                // the JSON. Skipped layers leave gaps, so the keys can run 0, 2, 3.
+                JSONObject layerInfo = (JSONObject) flatLayers.get(i);
+
+                // The service order is the layer's position in the flattened list, not a value
+                // from the JSON. Skipped layers leave gaps, so the keys can run 0, 2, 3.
                 Integer serviceOrder = i;
                 // A layer without opacity is fully opaque
                 double opacity = layerInfo.get("opacity") == null ? 1 : Double.valueOf(layerInfo.get("opacity").toString());
